The phone binding tests only check that switching by phone right after binding lands on the guest's uid. At that moment the guest is still logged in, so the check cannot tell whether the phone and password really lead back to the account or the SDK just keeps the current session. Add a case that logs out first and then logs in with the bound phone and password, expecting the guest's uid. The bind and phone-login steps should be shared between the cases rather than copied, and the shared password should be stated once.

The first test does two jobs in a single method body. It builds an 11-digit number from "139" and the low eight digits of nanoTime, and it drives the bind dialog through ok_go_to_bind_phone_btn, ok_bind_phone_et, ok_bind_code_et and ok_bind_pwd_et. It waits up to 10000 ms for the bind callback and checks that ResponseBindData carries the typed phone. Then it opens switchUidByPhone, types the same phone and "abc12345" into the account dialog, waits for the login callback, and compares the uid with login.getUid().

That final comparison is weaker than its comment claims. The guest is still logged in when switchUidByPhone runs, so getting the guest's uid back is also what a server that resolves the phone to the current account would return. It is also what an SDK that answers the switch from the live session would return. Neither behaviour proves that the phone and password on their own lead to the account. A case that drops the session first has to rebuild the account from the credentials alone, and that is what the bind feature is really for.

The new case runs in three steps. First it binds a fresh phone. Then it calls sdk.logOut with an SdkSession.callback, waits for that reference to fill, and asserts Boolean.TRUE. The second test already treats that value as logOut's success result, so the check is consistent. Last it logs in by phone and compares the uid with login.getUid(). I call logOut directly and do not go through the user centre, because the existing logout test already covers that path. Here the user centre would only add dialogs that have nothing to do with what this case checks.

It still has to be checked that switchUidByPhone opens the account login dialog when nobody is logged in. Its name suggests it probably does, since switching accounts means leaving one. If it refuses, the await for ok_login_button times out after 5000 ms with the message "account login", and I would know the cause at once.

Copying the bind sequence into a second test would repeat about twenty lines of view ids and casts. It would also put the magic password in four places. The simple way out is to turn the existing body into two private helpers. bindFreshPhone keeps the number generation, the bind flow and the ResponseBindData check, and it returns the phone. loginByPhone(phone) keeps the switchUidByPhone flow and returns the cast ResponseLoginData. The first test then becomes the two calls plus its original assertion and comment. None of its checks disappears. The bind assertion still runs inside the helper, and the uid comparison still runs in the test.

I split the existing body where it already divides. Everything down to the ResponseBindData assertion becomes bindFreshPhone, which ends with return phone. Everything after it becomes loginByPhone. The closing assertion becomes a return of the cast result. The cast stays as it is now, so a login that delivers an OkError still fails with a ClassCastException, as it does today, rather than passing quietly.

"abc12345" moves into a PASSWORD constant, because the bind and the later login have to agree on it. As literals in two helpers, a change to one would break the login in a way that looks like an SDK fault. The constant's comment says both sides rely on it.

Take a nanoTime ending in 12345. Today the first test binds 13900012345 and expects that number back from the bind callback. It then switches to it while the guest session is live and expects login.getUid(). With the new helpers the first test does exactly the same, in the same order and with the same timeouts. The new test binds its own number, for example 13900067890 if nanoTime ends in 67890. It logs out and expects Boolean.TRUE, then logs in with 13900067890 and PASSWORD and expects login.getUid() once more. Each test binds its own number, so they do not depend on each other or on the order they run in. The padding to eight digits keeps every number at 11 digits.

One edge case is that logOut could succeed without clearing whatever the SDK caches from the guest login. If it does, the new test would pass for the same weak reason as the old one. The test cannot rule that out by itself. The user centre test suggests logout really ends the session, though, because the next loginWithUI opens guest_or_one_key_login_layout. So logging out through the same SDK call is probably a real reset. I wait for the logOut callback with UiDriver.await, not an immediate assertion as the user centre test uses, because nothing here waits on a dialog that would give it time to finish.

The header comment describes the tests by position. It says the first binds and switches and the second logs out from the user centre. That ordering becomes false, so I rewrite it. The first two tests now share the bind-and-login flow, the second logs out before it, and the last is the user centre logout. The class javadoc already names binding, switching by phone and logout, and that still fits.

What the new case has to pin down is that a uid reached only through a bound phone and its password, with no session alive, equals the guest's original uid. It also checks that the logout it depends on reported success. The existing checks stay exactly as strict as before: the bound phone matches the typed one, the live-session switch returns the guest's uid, and the user centre logout leaves the next loginWithUI asking for a login.

@@ -1,9 +1,10 @@
 /*
  * Starts from LoggedInGuest's logged-in guest and drives the SDK dialogs by view id through
  * UiDriver. Each SDK callback is collected into an AtomicReference, which the test polls. The
- * first test binds a fresh phone number, then logs in with that phone and password through
- * switchUidByPhone and expects the original uid back. The second logs out from the user centre and
- * checks that the next loginWithUI asks for a login again.
+ * first two tests bind a fresh phone number and then log in with that phone and password through
+ * switchUidByPhone, expecting the original uid back; the second logs out through logOut before
+ * that login, so the account has to be restored from the phone and password alone. The last test
+ * logs out from the user centre and checks that the next loginWithUI asks for a login again.
  */
 package com.obmetro.sdk;
 
@@ -34,8 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends LoggedInGuest {
 
+    /** The password every bound phone is given, and that the phone login later types. */
+    private static final String PASSWORD = "abc12345";
+
     @Test
     public void bindPhoneBindsThePhoneThatSwitchUidByPhoneThenLogsInWith() {
+        String phone = bindFreshPhone();
+        // Logging in with the just-bound phone lands on the guest's own uid, which shows the bind
+        // attached the phone to that account.
+        assertEquals(login.getUid(), loginByPhone(phone).getUid());
+    }
+
+    @Test
+    public void afterLogOutTheBoundPhoneLogsBackIntoTheGuestAccount() {
+        String phone = bindFreshPhone();
+        AtomicReference<Object> out = new AtomicReference<>();
+        sdk.logOut(act, SdkSession.callback(out));
+        UiDriver.await("logged out", 5000, () -> out.get() != null);
+        // Boolean.TRUE is logOut's success result; an OkError from onFail would fail this check.
+        assertEquals(Boolean.TRUE, out.get());
+        // With no session left, only the phone and password can lead back to the guest's uid.
+        assertEquals(login.getUid(), loginByPhone(phone).getUid());
+    }
+
+    /**
+     * Binds a fresh phone number to the logged-in guest with PASSWORD, checks that the bind
+     * callback reports that number, and returns it.
+     */
+    private String bindFreshPhone() {
         // Builds an 11-digit number from the low eight digits of nanoTime, zero-padded, so
         // repeated runs usually get different numbers; for example, a nanoTime ending in 12345
         // gives 13900012345.
@@ -50,22 +77,27 @@
         // field and the phone. It is typed back into that same field.
         code.setInputText(SdkSession.requestCode(
                 code.findViewById(act.getResources().getIdentifier("ok_et_code_btn", "id", act.getPackageName())), phone));
-        ((OkEditPasswordView) UiDriver.find("ok_bind_pwd_et")).setInputText("abc12345");
+        ((OkEditPasswordView) UiDriver.find("ok_bind_pwd_et")).setInputText(PASSWORD);
         UiDriver.find("ok_bind_confirm_btn").performClick();
         UiDriver.await("bound", 10000, () -> bound.get() != null);
         // The bind callback delivers a ResponseBindData whose phone must be the one typed.
         assertEquals(phone, ((ResponseBindData) bound.get()).getPhone());
+        return phone;
+    }
 
+    /**
+     * Logs in with phone and PASSWORD through the account dialog that switchUidByPhone opens, and
+     * returns what the login callback delivered.
+     */
+    private ResponseLoginData loginByPhone(String phone) {
         AtomicReference<Object> switched = new AtomicReference<>();
         sdk.switchUidByPhone(act, SdkSession.callback(switched));
         UiDriver.await("account login", 5000, () -> UiDriver.find("ok_login_button") != null);
         ((OkEditSpinnerView) UiDriver.find("ok_login_user_et")).setInputText(phone);
-        ((EditText) UiDriver.find("ok_login_pwd_et")).setText("abc12345");
+        ((EditText) UiDriver.find("ok_login_pwd_et")).setText(PASSWORD);
         UiDriver.find("ok_login_button").performClick();
         UiDriver.await("switched", 10000, () -> switched.get() != null);
-        // Logging in with the just-bound phone lands on the guest's own uid, which shows the bind
-        // attached the phone to that account.
-        assertEquals(login.getUid(), ((ResponseLoginData) switched.get()).getUid());
+        return (ResponseLoginData) switched.get();
     }
 
     @Test
